A reflected type parameter can list its upper bounds, but nothing on it says which runtime class it erases to. Callers that need that class, for example to match a parameter of type T against a method descriptor, must work it out from the bounds themselves. That is awkward, because an unbounded T reports no bounds at all, and a bound may itself be parameterized or be another type variable. The type parameter should answer the question directly, following the Java rule that the leftmost bound decides. The bounds reported today must stay exactly as they are.

The wrapper answers for a type variable's name, upper bounds and annotations, all read from the wrapped `TypeVariable` on each call. What it does not answer is what the variable turns into at runtime. Java erases a type variable to the erasure of its leftmost bound, and that class is what stands in descriptors and in raw parameter types. Everything needed to compute it sits in the wrapped variable, so this is the natural place for the answer.

Today a caller has to start from `getUpperBounds`, and that result is shaped for a different question. When the first bound is exactly `Object`, it returns the shared empty collection so that no explicit bound shows. That suits printing or modelling a declaration, but for erasure the caller has to know that empty means `Object`. When the collection is not empty, each element is a `ReflectJavaType` wrapper whose `reflectType` still has to be unpacked, and it need not be a class.

A few declarations show the difference. For a plain `T`, `getUpperBounds` gives an empty collection, while the new `getErasedUpperBound` gives `Object.class`. For `T extends Comparable<T>`, the present result is one wrapper around a parameterized type, and the new method gives `Comparable.class`. For `<A extends Number, B extends A>`, asking `B` today yields a wrapper around the variable `A`, and the new method follows it through to `Number.class`.

I considered making `getUpperBounds` keep the leading `Object`, or deriving the erasure from its result. The first would change what existing callers receive, and an explicit bound would start to appear where none does now. The second would rebuild the information from a list that has already dropped it. Reading `getBounds` from the reflective variable avoids both, and `getUpperBounds` keeps its return expression untouched. The new method is an ordinary public method on this class, since adding it to the `JavaTypeParameter` interface would reach any other implementations, and whether they could answer it would still have to be checked.

The walk itself is a loop in a private static helper, `eraseVariable`. It starts at the variable and takes the first bound for as long as the current type is itself a type variable. A loop is enough because each step has only one successor. It also terminates: the language rejects a variable that is bounded by itself, directly or through others. The recursive look of `T extends Comparable<T>` is harmless, because the loop stops at the parameterized type and never looks at its arguments. From there `getRawType` gives the class.

Intersection bounds deserve a thought. For `T extends Object & Comparable<T>`, the leftmost bound is `Object`, so the erasure is `Object.class` and not `Comparable.class`. That form exists precisely to keep an `Object` erasure, so picking the more specific bound would be wrong. For `T extends Number & Comparable<T>`, the answer is `Number.class`, whatever follows the first bound.

Two inputs are not expected from the standard reflection classes but should not fail obscurely. An empty bounds array would make indexing throw, so the helper treats it as unbounded and returns `Object.class`. This matches the tolerance `getUpperBounds` already shows by taking `firstOrNull` of its list. A leftmost bound that is neither a class, a parameterized type nor a variable has no erasure this code can vouch for, so it raises an `IllegalStateException` naming both the bound and the variable the caller asked about, instead of guessing.

Tests should pin down the unbounded variable, a plain class bound, a parameterized bound, a variable bounded by another variable, and both intersection shapes above. One of them should also check that `getUpperBounds` on an unbounded variable is still empty, since the two methods deliberately disagree there. The header comment describes what the class reads from the wrapped variable, so it gains a sentence about the erasure. The only new import is `ParameterizedType`.

@@ -2,12 +2,14 @@
  * Adapts a java.lang.reflect TypeVariable to the JavaTypeParameter model: name, upper bounds and
  * annotations are read from the wrapped variable on each call, and equality and hashing delegate
  * to it. Annotation access goes through AnnotatedDeclarationHelper, which depends on
- * getJavaElement to reach the reflective annotations.
+ * getJavaElement to reach the reflective annotations. The class the variable erases to is worked
+ * out from the reflective bounds, not from the filtered collection that getUpperBounds returns.
  */
 package app.sdk;
 
 import kotlin.collections.CollectionsKt;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
@@ -66,6 +68,14 @@
         return (Collection) (Intrinsics.areEqual(reflectJavaType == null ? null : reflectJavaType.reflectType, Object.class) ? EmptyDocuments.INSTANCE : arrayList);
     }
 
+    /**
+     * Returns the class this variable erases to, which is the erasure of its leftmost bound. Unlike
+     * getUpperBounds, this does not hide a leading Object: an unbounded T gives Object.class.
+     */
+    public final Class<?> getErasedUpperBound() {
+        return eraseVariable(this.typeVariable);
+    }
+
     @Override
     public final AnnotationInfo findAnnotation(FqName fqName) {
         return AnnotatedDeclarationHelper.findAnnotation(this, fqName);
@@ -92,4 +102,28 @@
         ReflectionStrings.append(ReflectTypeVariable.class, builder, ": ");
         return builder.append(this.typeVariable).toString();
     }
+
+    /**
+     * Follows leftmost bounds from the given variable until one of them names a class.
+     */
+    private static Class<?> eraseVariable(TypeVariable<?> variable) {
+        Type current = variable;
+        // A bound may be another variable, as for B in <A extends Number, B extends A>. The
+        // language forbids cyclic bounds of this kind, so the walk always ends.
+        while (current instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) current).getBounds();
+            if (bounds.length == 0) {
+                return Object.class;
+            }
+            current = bounds[0];
+        }
+        // Type arguments play no part in erasure: Comparable<T> becomes Comparable.
+        if (current instanceof ParameterizedType) {
+            current = ((ParameterizedType) current).getRawType();
+        }
+        if (current instanceof Class) {
+            return (Class<?>) current;
+        }
+        throw new IllegalStateException("Cannot erase bound " + current + " of type variable " + variable);
+    }
 }
